The media control bar redoes the same work every time playback state changes. Each refresh looks the play and rec buttons up again in the view tree and reloads their images, even when the button already shows the right one. It also reloads the rec image when setRecoding re-applies an unchanged flag. The refresh path should only touch a button image when its displayed state actually changes. Behaviour towards the beat item manager must stay the same.

updateContent runs whenever the content controller reports a playback state change. Each time, it casts findViewById(R.id.btn_control_play) and calls setImageResource with control_pause or control_play. While playing it also calls setRecoding(mIsRecording), which goes through setRecordingImg. That method does its own findViewById for the rec button and sets control_rec_a or control_rec. If the flag is still set, it calls setRecordingImg a second time. So a single refresh can mean three tree lookups and three image loads. setImageResource on an ImageButton resolves and decodes the drawable and asks for a layout pass and a redraw, even when the resource is the one already shown. During playback most of these calls are no-ops, because the state has not changed.

The fix keeps the two buttons whose images change, play and rec, in fields set once in onFinishInflate, where the file already looks them up to attach the click listener. Next to each button I keep the resource id it last received. A small private setPlayImg and the reworked setRecordingImg compare the wanted resource with the stored one and call setImageResource only when they differ. Resource ids are never 0, so starting the stored ids at 0 means the first call always applies the image. After that, whatever the inflated layout started with is overwritten once, as today.

I considered making updateContent skip setRecoding when nothing changed. That would also drop the repeated startRecording and stopRecording calls to BPBeatItemManager, and the manager may depend on them. That is a behaviour change I don't want here. Only the view work is redundant, so only the view work is short-circuited. setRecoding, the mIsRecording handling and every manager call stay where they are. Other classes only call isRecording, setRecoding and updateContent, and all three keep their signatures and effects. setRecordingImg stays public with the same meaning.

One edge case is staleness. If something outside these methods set the button images directly, the stored ids would no longer match the screen. In this class, every image change goes through setRecordingImg or the play branch of updateContent, and the other classes probably only go through setRecoding. That is worth a check when touching the tutorial code. Calling setRecordingImg before inflation finishes would hit a null field. Today the same call would get null from findViewById and fail the same way, so nothing new breaks. A test should call updateContent(true) twice with no recording and check that the play button shows control_pause and the rec button control_rec. It should then press rec while playing and check that the rec image switches to control_rec_a.

Take the example of updateContent(true) called three times while playing and not recording. Today that means six findViewById calls and six setImageResource calls (control_pause and control_rec each time). With the change it makes two setImageResource calls on the first refresh and none after. The first updateContent(false) after that makes exactly one call, to swap in control_play.

@@ -38,6 +38,14 @@
         super(context, attrs);
     }
 
+    /** Play and rec buttons, looked up once when the bar is inflated. */
+    private ImageButton mBtnPlay;
+    private ImageButton mBtnRec;
+
+    /** Drawable last applied to each button; 0 means none has been applied yet. */
+    private int mPlayImgRes = 0;
+    private int mRecImgRes = 0;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -47,6 +55,9 @@
         ImageButton btnNext = (ImageButton) this.findViewById(R.id.btn_control_next);
         ImageButton btnPrev = (ImageButton) this.findViewById(R.id.btn_control_prev);
         ImageButton btnRec = (ImageButton) this.findViewById(R.id.btn_control_rec);
+        
+        mBtnPlay = btnPlay;
+        mBtnRec = btnRec;
         
         btnPlay.setOnClickListener(this);
         btnStop.setOnClickListener(this);
@@ -169,10 +180,10 @@
         BPBeatItemManager beatItemManager = contentController.getBeatItemManager();
                 
         if(playStatus) {
-            ((ImageButton)findViewById(R.id.btn_control_play)).setImageResource(R.drawable.control_pause);
+            setPlayImg(R.drawable.control_pause);
             this.setRecoding(mIsRecording);
         } else {
-            ((ImageButton)findViewById(R.id.btn_control_play)).setImageResource(R.drawable.control_play);
+            setPlayImg(R.drawable.control_play);
         }
         
         if (mIsRecording) {
@@ -183,12 +194,19 @@
     }
     
     public void setRecordingImg(boolean recording) {
-        ImageButton btnRec = (ImageButton)findViewById(R.id.btn_control_rec);
-
-        if(recording) {
-            btnRec.setImageResource(R.drawable.control_rec_a);
-        } else {
-            btnRec.setImageResource(R.drawable.control_rec);
+        int res = recording ? R.drawable.control_rec_a : R.drawable.control_rec;
+
+        // Skip reloading the drawable when the rec button already shows it.
+        if (res != mRecImgRes) {
+            mBtnRec.setImageResource(res);
+            mRecImgRes = res;
+        }
+    }
+    
+    private void setPlayImg(int res) {
+        if (res != mPlayImgRes) {
+            mBtnPlay.setImageResource(res);
+            mPlayImgRes = res;
         }
     }
 
